Device lists for arming modes can only be read or saved one mode at a time. A screen that covers several modes has to chain the calls itself, and if another caller selects a different home in between, the later calls go to that home.

We want to read the device lists of several modes, and to save them, with a single call and a single callback. Every request in such a call should be for the home selected when it began. The first failure should stop it and reach the caller; modes already saved stay saved. The single-mode calls keep working as they do.

Today getDeviceListWithMode and saveDeviceListWithMode each take one mode string and forward one request to the model with mHomeId in front. That is fine for one mode. A caller that wants the lists of two or three modes has to nest callbacks or count answers, and decide for itself what a failure halfway means.

What makes this worse than inconvenient is where the home id comes from. The object is a shared singleton, and newInstance stores the id on it, so mHomeId can change between two calls of the same caller. Say home 10 is selected and a caller reads mode "1", then reads mode "2" when the first answer arrives. If something calls newInstance(20) in the meantime, the second call passes 20. The caller ends up with a list from home 10 next to one from home 20, with nothing to tell it so. With saves, the second list is sent to the wrong home. The SDK entry point does obtain this object through newInstance(homeId), so a second home being selected is ordinary use.

I want the class to own the sequence, because it can read the id once and hold on to it. getDeviceListWithModes takes a list of modes, and saveDeviceListWithModes takes a map from mode to the beans to save. Both read mHomeId when they start and use that value for each request. In the example above, both reads then pass 10, whatever newInstance does meanwhile. The single-mode methods still read the field at the moment of the call, as they do now.

The obvious alternative is a separate object per home instead of the shared one. That would cure the switching for every method, but it changes what newInstance returns, and mHomeId is public, so other code may lean on the shared object. It also would not give anyone a call that covers several modes. I leave the singleton alone and only make the new calls immune to a switch.

I send the requests one after another rather than all at once. Parallel requests would need a counter, a rule for answers that arrive after a failure, and some certainty about which thread the callbacks run on. In sequence, the next request leaves only after the previous one succeeds, so the callback should fire once as long as the model answers each request once. It also gives saves a clear meaning: everything before the failing mode is stored, nothing after it is attempted. The price is that waiting time grows with the number of modes, which is probably acceptable because a home has few of them.

The read needs to know which mode an answer belongs to, so a small private helper, loadNextMode, keeps the mode in a final local and puts the answer under it in a LinkedHashMap. Asking for "2", "1", "2" makes two requests and returns the keys in the order "2", "1", since the modes go through a LinkedHashSet first. The save does not need the key afterwards, so one callback object can pass itself to the model for each entry, started off with true.

Failures need care on the save side, because there are two kinds. An onError ends the sequence and passes its code and message on. A success callback carrying something other than true also ends it, and that value goes to the caller as it came. If "1" saves with true and "2" answers false, the caller gets false, "1" stays saved and a third mode is never sent. I do not try to roll back: that would need the previous lists and could fail as well. The Javadoc says so. For reads, an error discards the lists collected so far instead of handing over a partial map.

An empty list of modes yields an empty map, and an empty save yields true, in both cases without any request. The incoming collections are copied at the start, so a caller that alters its list or map while requests are running does not disturb the sequence. The lists of beans inside the map are not copied. Mode strings are not checked, just as in the single-mode calls.

The new methods sit on the class without an override, so anyone holding only the interface type will not reach them until it declares them too; that can follow separately. The comments about forwarding and about mHomeId need a sentence each. Tests with a stand-in for the model should pin down the home id across a newInstance call made mid-sequence, key order with a repeated mode, the stop on an error, the stop on false, and both empty inputs.

@@ -1,6 +1,7 @@
 /*
  * Exposes arming-mode settings, covering delay rules and per-mode device lists, by forwarding each
- * call to one TuyaSecurityModeSettingModel with the current home id first. It uses a holder
+ * call to one TuyaSecurityModeSettingModel with the current home id first. Calls that cover several
+ * modes send one request per mode and keep the home id they started with. The class uses a holder
  * singleton: newInstance stores the home id on the one shared object. The last id set therefore
  * applies to every caller.
  */
@@ -15,6 +16,11 @@
 import com.tuya.smart.optimus.security.base.sdk.model.TuyaSecurityModeSettingModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -24,7 +30,7 @@
 public class TuyaSecurityModeSetting implements ITuyaSecurityModeSetting {
     /**
      * Starts at 0 and changes only through newInstance. A null Long passed there fails when it is
-     * unboxed.
+     * unboxed. Calls that cover several modes read it once, when they start.
      */
     public long mHomeId = 0;
     public TuyaSecurityModeSettingModel model;
@@ -70,9 +76,62 @@
         model.getDeviceListWithMode(mHomeId, mode, callback);
     }
 
+    /**
+     * Reads the device lists of several modes, one request at a time. The result is keyed by mode,
+     * in the order given; a repeated mode is read once. The first error ends the read.
+     */
+    public void getDeviceListWithModes(List<String> modes, ITuyaResultCallback<Map<String, ArrayList<ModeSettingDeviceBean>>> callback) {
+        loadNextMode(mHomeId, new LinkedHashSet<String>(modes).iterator(), new LinkedHashMap<String, ArrayList<ModeSettingDeviceBean>>(), callback);
+    }
+
+    private void loadNextMode(final long homeId, final Iterator<String> modes, final Map<String, ArrayList<ModeSettingDeviceBean>> loaded,
+                              final ITuyaResultCallback<Map<String, ArrayList<ModeSettingDeviceBean>>> callback) {
+        if (!modes.hasNext()) {
+            callback.onSuccess(loaded);
+            return;
+        }
+        final String mode = modes.next();
+        model.getDeviceListWithMode(homeId, mode, new ITuyaResultCallback<ArrayList<ModeSettingDeviceBean>>() {
+            @Override
+            public void onSuccess(ArrayList<ModeSettingDeviceBean> result) {
+                loaded.put(mode, result);
+                loadNextMode(homeId, modes, loaded, callback);
+            }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        });
+    }
+
     @Override
     public void saveDeviceListWithMode(String mode, ArrayList<SaveModeSettingBean> saveData, ITuyaResultCallback<Boolean> callback) {
         model.saveDeviceListWithMode(mHomeId, mode, saveData, callback);
     }
 
+    /**
+     * Saves the device lists of several modes, one request at a time. The first error or result
+     * other than true ends the save and is passed on; modes saved before it stay saved.
+     */
+    public void saveDeviceListWithModes(Map<String, ArrayList<SaveModeSettingBean>> saveData, final ITuyaResultCallback<Boolean> callback) {
+        final long homeId = mHomeId;
+        final Iterator<Map.Entry<String, ArrayList<SaveModeSettingBean>>> entries =
+                new LinkedHashMap<String, ArrayList<SaveModeSettingBean>>(saveData).entrySet().iterator();
+        new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result) || !entries.hasNext()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                Map.Entry<String, ArrayList<SaveModeSettingBean>> entry = entries.next();
+                model.saveDeviceListWithMode(homeId, entry.getKey(), entry.getValue(), this);
+            }
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        }.onSuccess(true);
+    }
+
 }
